When a social request that accepts only one success status gets another one, handleSuccess behaves in two different ways. The reverse connection delete, connection delete, extended profile and custom workout follow/unfollow requests report the unexpected status through onSocialError. Challenge invites, challenge lists and workouts, challenge link creation, referred friends, adding a referrer, live session profiles and info, and league requests drop it without any callback, which leaves their screens waiting. Every status-gated social request should report an unexpected success status through onSocialError. Requests of unrelated types should still be ignored.

handleSuccess is a long else-if chain keyed on the runtime type of the request. Five branches, the reverse connection delete, connection delete, extended profile, follow and unfollow custom workout, check the status in a nested if. When that inner test fails, no branch has returned, so control falls out of the chain to the onSocialError call at the bottom and the listener hears about the unexpected status. The later branches for RequestPostInvite, RequestGetChallenges, RequestGetProfileChallenges, RequestGetChallengeWorkouts, RequestCreateChallengeLink, RequestGetReferredFriends, RequestAddReferrer, RequestGetLiveSessionProfiles, RequestGetLiveSessionsInfo and RequestGetLeague put the status test in the else-if condition itself, as in `request instanceof RequestGetLeague && code == 200`.

The difference looks small but matters. When the status is not 200, the whole condition is false, so the chain carries on, matches nothing else and lands in the final else. That branch returns false without calling the listener. Its comment admits this: unexpected codes of the later requests are ignored. So a league fetch answered with 204 or a challenge invite answered with 201 produces no callback of any kind. No success callback arrives and no onSocialError arrives either, and whatever is waiting on that request gets no answer. The five older branches already show that an unexpected status should reach onSocialError. The later ones just don't follow that rule.

Take a RequestGetLeague that completes with 204. Today the `&& code == 200` test fails, the final else runs, and the method returns false with nothing dispatched. After the fix the type test matches, the nested `code == 200` test fails, control leaves the chain, and onSocialError receives the request, 204 and the body before the method returns false. A RequestPostInvite with 201 follows the same path and now reaches onSocialError instead of vanishing. A RequestGetLeague with 200 still calls onLeagueAcquired with the body, exactly as now.

I fix this by giving the ten branches the same shape as the five. Each else-if tests only the type, and the status check moves into a nested if whose body calls the success callback and returns false. Nothing else is needed: the onSocialError call after the chain already handles every branch that falls out without returning, and the final else still covers request types this class does not know.

There are two other ways to get the same effect, and I reject both. I could keep the flat conditions and add one more branch before the final else that lists all ten types and calls onSocialError. That repeats the type list in a second place, and the two lists would drift apart the next time a gated endpoint is added. I could also move the onSocialError call into the final else. That would report every unknown request as a social error. This distributor already sees requests from outside the social component, since RequestAcquireToken is handled here, so that change would probably flood the listener with false errors. The nested form keeps the rule local to each branch.

I leave the branches that pass the status on as a flag alone: RequestRemoveChallenge, RequestDeleteChallengeLink, RequestFindChallengeMatch and RequestPostReport. They already call the listener for every status and let it judge the outcome from the boolean. Sending those through onSocialError as well would give the listener two callbacks for one response. handleHttpError is not part of this. It deals with failure statuses, and nothing here touches its branches or their order.

One behavioural edge needs checking. In the flat form, a request whose status failed a gated condition kept being tested against later branches. With the nested form, the first matching type claims it for good. This only matters if one of these request classes extends another class tested further down. The challenge, referral, live session and league endpoints look like separate leaf classes, so probably nothing relied on that fall-through, but I still have to confirm it against their declarations. The return value doesn't change on any path. It is false everywhere, and the coordinator just passes it along.

Several comments become false and need updating. The file header only mentions type checks that require a specific status, and it should now say that a matching request with another status goes to onSocialError. The method's Javadoc names exactly five nested checks and must list the whole set. The comment in the final else must stop claiming that unexpected codes of the later requests are ignored, since only unknown request types end up there now. The comment above the onSocialError call must stop saying "the five". The live session comment moves into its nested block unchanged, and I add a short note on the invite branch in the style of the follow/unfollow ones.

A test should pin down both sides for each of the ten types. With 200, the existing success callback fires once with the body and the extra values read from the request, and onSocialError is not called. With a different success status such as 201 or 204, onSocialError fires once with that request, that status and the body, and no success callback fires. The live session case should be checked in both states, because the PLANNING flag is now computed inside the nested block. An unrelated request type should still produce no callback at all, and every call should still return false.

For listeners this is a visible change. An unexpected status on these endpoints used to produce silence and now produces one onSocialError call. Implementations that switch on the request type inside onSocialError may need a case for the new types. That is the point of the change, though: an error handler that never runs is worse than one that handles a general case.

@@ -4,8 +4,9 @@
  * together with the server's error code in a fixed order. The first branch that matches calls the
  * listener and returns true, and false is returned when none does. handleSuccess picks a callback
  * by the runtime type of the request and passes the response body as a string, sometimes with ids
- * read back from the request. It returns false on every path, and a handful of type checks also
- * require a specific status code.
+ * read back from the request. It returns false on every path. A number of type checks also
+ * require a specific status code, and a matching request with any other status is passed to
+ * onSocialError.
  */
 package com.zenveria.seven.legacy.service.api.components.social;
 
@@ -247,11 +248,12 @@
     }
 
     /**
-     * Each else-if checks the runtime type of the request, and some also check the status code. A
-     * match calls one listener method and returns. Five branches test the status in a nested if
-     * instead: reverse connection delete, connection delete, extended profile, follow custom
-     * workout and unfollow custom workout. When that inner status test fails, control leaves the
-     * chain and ends at the onSocialError call at the bottom.
+     * Each else-if checks the runtime type of the request. A match calls one listener method and
+     * returns. Branches that accept only one status test it in a nested if: reverse connection
+     * delete, connection delete, extended profile, follow and unfollow custom workout, challenge
+     * invite, challenge lists and workouts, challenge link creation, referred friends, adding a
+     * referrer, live session profiles and info, and league. When that inner status test fails,
+     * control leaves the chain and ends at the onSocialError call at the bottom.
      */
     @Override
     public boolean handleSuccess(RequestBase request, int code, StringBuilder response) {
@@ -414,27 +416,39 @@
             // listener handles them the same as a direct activity fetch.
             socialEventsListener.onFeedSingleActivityAcquired(response.toString());
             return false;
-        } else if (request instanceof RequestPostInvite && code == 200) {
-            socialEventsListener.onChallengeCreatedSuccess(response.toString());
-            return false;
+        } else if (request instanceof RequestPostInvite) {
+            // Only 200 reports the created challenge. Any other success status goes to
+            // onSocialError.
+            if (code == 200) {
+                socialEventsListener.onChallengeCreatedSuccess(response.toString());
+                return false;
+            }
         } else if (request instanceof RequestRemoveChallenge) {
             // The request's arguments are cast to Long and used as the challenge id. That cast
             // requires the arguments to be a Long, or a ClassCastException follows. The flag
             // passed along is true only for a 204.
             socialEventsListener.onChallengeRemoved((Long) request.getArguments(), code == 204);
             return false;
-        } else if (request instanceof RequestGetChallenges && code == 200) {
-            socialEventsListener.onChallengesRetrieved(response.toString());
-            return false;
-        } else if (request instanceof RequestGetProfileChallenges && code == 200) {
-            socialEventsListener.onProfileChallengesRetrieved(response.toString());
-            return false;
-        } else if (request instanceof RequestGetChallengeWorkouts && code == 200) {
-            socialEventsListener.onChallengeWorkoutsRetrieved(response.toString());
-            return false;
-        } else if (request instanceof RequestCreateChallengeLink && code == 200) {
-            socialEventsListener.onChallengeLinkRetrieved(response.toString());
-            return false;
+        } else if (request instanceof RequestGetChallenges) {
+            if (code == 200) {
+                socialEventsListener.onChallengesRetrieved(response.toString());
+                return false;
+            }
+        } else if (request instanceof RequestGetProfileChallenges) {
+            if (code == 200) {
+                socialEventsListener.onProfileChallengesRetrieved(response.toString());
+                return false;
+            }
+        } else if (request instanceof RequestGetChallengeWorkouts) {
+            if (code == 200) {
+                socialEventsListener.onChallengeWorkoutsRetrieved(response.toString());
+                return false;
+            }
+        } else if (request instanceof RequestCreateChallengeLink) {
+            if (code == 200) {
+                socialEventsListener.onChallengeLinkRetrieved(response.toString());
+                return false;
+            }
         } else if (request instanceof RequestDeleteChallengeLink) {
             // This branch has no status condition, so any success status reaches the listener,
             // with true only for 204.
@@ -444,30 +458,40 @@
             // Any status reaches the listener, and the search counts as started only on 201.
             socialEventsListener.onMatchmakingSearchStarted(code == 201);
             return false;
-        } else if (request instanceof RequestGetReferredFriends && code == 200) {
-            socialEventsListener.onReferredFriendsAcquired(response.toString());
-            return false;
-        } else if (request instanceof RequestAddReferrer && code == 200) {
-            socialEventsListener.onReferrerAddedSuccess();
-            return false;
-        } else if (request instanceof RequestGetLiveSessionProfiles && code == 200) {
-            // The second argument is true for every state except PLANNING. A planning request
-            // gives false, and any other state gives true.
-            socialEventsListener.onLiveSessionParticipantsAcquired(response.toString(),
-                    ((RequestGetLiveSessionProfiles) request).getState() != RequestGetLiveSessionProfiles.State.PLANNING);
-            return false;
-        } else if (request instanceof RequestGetLiveSessionsInfo && code == 200) {
-            socialEventsListener.onLiveSessionInfoAcquired(response.toString());
-            return false;
-        } else if (request instanceof RequestGetLeague && code == 200) {
-            socialEventsListener.onLeagueAcquired(response.toString());
-            return false;
+        } else if (request instanceof RequestGetReferredFriends) {
+            if (code == 200) {
+                socialEventsListener.onReferredFriendsAcquired(response.toString());
+                return false;
+            }
+        } else if (request instanceof RequestAddReferrer) {
+            if (code == 200) {
+                socialEventsListener.onReferrerAddedSuccess();
+                return false;
+            }
+        } else if (request instanceof RequestGetLiveSessionProfiles) {
+            if (code == 200) {
+                // The second argument is true for every state except PLANNING. A planning request
+                // gives false, and any other state gives true.
+                socialEventsListener.onLiveSessionParticipantsAcquired(response.toString(),
+                        ((RequestGetLiveSessionProfiles) request).getState() != RequestGetLiveSessionProfiles.State.PLANNING);
+                return false;
+            }
+        } else if (request instanceof RequestGetLiveSessionsInfo) {
+            if (code == 200) {
+                socialEventsListener.onLiveSessionInfoAcquired(response.toString());
+                return false;
+            }
+        } else if (request instanceof RequestGetLeague) {
+            if (code == 200) {
+                socialEventsListener.onLeagueAcquired(response.toString());
+                return false;
+            }
         } else {
-            // Unhandled requests and unexpected codes of the later requests are ignored
-            return false;
-        }
-
-        // Reached only from the five nested status checks above when their expected code did not
+            // Requests of any other type are ignored, whatever the status
+            return false;
+        }
+
+        // Reached only from the nested status checks above when their expected code did not
         // match. The request, status and raw body are forwarded so the listener can decide what to
         // do.
         socialEventsListener.onSocialError(request, code, response.toString());
